The air quality screen loads its data once. After a successful load the refresh view is hidden, so someone who comes back hours later still sees old readings as if they were current. When the user returns to the screen and the data is at least half an hour old, it should update by itself. An update must keep the reader's page, replace earlier ads instead of piling up more, show page dots that fit the new data, and not interrupt a swipe. A failed update leaves the present content alone. Only one load should run at a time, and closing the screen should discard it.

The screen starts a load at the end of its creation, and after that the only other trigger is the refresh view, as the class comment says. Once the data is displayed, showData sets refreshView to GONE. From then on the user has no control left that asks for newer data, and nothing in the activity does so on its own. For a page of air quality readings this matters, because the numbers age quickly and the page gives no sign of it.

The natural moment to update is when the user comes back to the screen, which is onResume. I prefer that to a timer, which would spend network traffic while nobody is looking and would need its own start and stop logic. The threshold is thirty minutes. Readings of this kind usually change about once an hour, so half an hour keeps the page reasonably current without a request each time the user switches apps for a moment.

I measure the age with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. Suppose loadedAt is 1,000,000 ms. A return at 2,799,999 gives an age of 1,799,999 ms, below the limit of 1,800,000, so nothing happens. A return at 2,800,000 reaches the limit and starts a load. Today neither return does anything.

onResume also runs right after onCreate, which has already started a load. The check on detailInfo covers this: it is null until data has actually been displayed, so the first resume does not ask again. The same check leaves a failed first load as it is now, with the refresh view still up for a manual retry. When an automatic update fails, loadedAt keeps its old value, so the next return tries again.

For that check to mean anything, detailInfo has to stand for what is on screen. At present doInBackground assigns it on the worker thread before the result is known to be usable. With updates running behind visible content, a failed one would set the field to null while the old pages are still displayed. I therefore let the task return the parsed DetailPmInfo, and the field changes only on the main thread when new data is about to be displayed.

The HTTP result code is already ignored today, as the comment on onFetched states, and only a null parse result counts as failure. I keep that rule, so the task no longer needs to carry the integer around. Whether the parser returns null for every bad response still has to be checked, but the first load depends on the same assumption already. stopRefresh is now called only while nothing has been displayed, because a background update never starts the spinner.

Updating in place exposes several spots in showData that are fine for a single run but not for a second one. The clearest is the ads: each accepted ad view is added to contentLayout and none is ever taken out. With two ads in the data, a second pass leaves four views in the layout. I remember the views that were added and remove exactly those first, including when the new data has no ads. Calling removeAllViews on contentLayout is not an option, since it probably holds the rest of the page as well.

The dot row has a similar gap. It is set to GONE when there are fewer than two items and never set back. If the first load brings one item and the next brings three, the present code builds three dots inside a row that stays hidden. Setting the visibility from the count in both directions fixes that and gives the same outcome as today for a first load, assuming the row starts out visible in the layout.

Then there is the reader's position. Every pass installs a fresh adapter, which puts the pager back at its first page, and the dot loop always highlights index 0. Someone on the third of three pages, position 2, would be thrown back to position 0 by an update they did not ask for. I read the current item before the adapter is replaced and select it again without animation. With three items the reader stays at 2; if the new data has only two, the position becomes the smaller of 2 and 1, so the last page is selected.

I restore the page only when an adapter was already set. On a first load the pager may be restoring a position of its own after the activity was recreated, and forcing page 0 would override it. The highlighted dot is then taken from the pager's current item rather than assumed to be the first, so dots and page agree in either case. The highlight loop exists twice today, so I gather it in highlightDot, used by both showData and the page listener.

An update can also arrive while a finger is dragging a page. Replacing the adapter at that moment would tear the page away mid-gesture. So fetched data goes into pendingInfo first, and showPendingInfo displays it only when the pager is idle. If it is not, the page listener tries again when the pager comes to rest. That retry is posted so the pager finishes its own scroll handling first, and it checks the state again in case a new swipe has begun. For this the listener has to exist before any data arrives, so I attach it once in bindListeners instead of on every pass.

With two triggers for loading, overlap becomes more likely. Today each call to loadData starts a new task, and two that both succeed would each run showData. I keep a reference to the running task and let a further request rely on it. The one difference a user could notice is that a refresh during a load no longer sends a second request; the running load still stops the spinner when it ends.

The reference also allows a clean end. At present a result that arrives after the user has left still builds pages and ads for a closed activity. In onDestroy I cancel the task, so onPostExecute is not called, and drop any pending data, so a posted retry finds nothing to do. I pass false to cancel, because interrupting the HTTP call midway could have effects in the network helper that I have not checked. The activity is still opened with a plain intent for its class, and nothing changes for whoever does that.

A test should pin down both sides of the thirty-minute limit, and that a resume before any data has been displayed starts no second load. It should run two successful loads and expect the ad count of the second one alone, the page kept at position 2 of three, and a move to position 1 when only two items remain. It should go from one item to three and expect the dot row to be visible. A null result after a success should leave pages and ads as they were. Finally, data delivered during a drag should appear only once the pager is idle, and not at all after the activity is destroyed. One side effect to know about: the ad event is submitted again for ads displayed by an update, which I consider right, since they are newly created views.

@@ -2,9 +2,10 @@
  * Shows an air quality detail screen as swipeable pages, one per parsed item, with a row of dots
  * as a page indicator. Intent extras give the data URL, a background task fetches it and parses it
  * into detailInfo, and showData then builds the pager, dots, background and ad views on the main
- * thread. Each refresh from the refresh view starts another load. Sharing builds a page URL from
- * the city parameters of detailUrl and supplies a watermarked screen image only when the share
- * popup asks for one.
+ * thread. A refresh from the refresh view starts another load unless one is running. Coming back
+ * to the screen with old data reloads it behind the shown pages, which stay if the load fails.
+ * Sharing builds a page URL from the city parameters of detailUrl and supplies a watermarked
+ * screen image only when the share popup asks for one.
  */
 package com.ralrazo.UI.detail.pm;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import com.nd.calendar.common.net.NetworkUtils;
 import com.nd.calendar.net.http.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPmAty extends ShareSuperAty {
 
 	private TextView titleView;
@@ -64,7 +69,26 @@
 
 	private String cityName;
 
+	/** Age in milliseconds from which shown data is reloaded when the user comes back. */
+	private static final long RELOAD_AGE_MS = 30 * 60 * 1000L;
+
+	/** The data on screen, or null until a load has succeeded. Used on the main thread only. */
 	private DetailPmInfo detailInfo;
+
+	/** Fetched data that is not on screen yet, because a swipe may be under way. */
+	private DetailPmInfo pendingInfo;
+
+	/** The running load, or null. */
+	private DetailPmLoadTask loadTask;
+
+	/** SystemClock.elapsedRealtime() of the last successful load. */
+	private long loadedAt;
+
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/** The ad views that showData has put into contentLayout. */
+	private final List<View> adViews = new ArrayList<View>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +98,27 @@
 		initViews();
 		bindListeners();
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Without shown data either the first load is running or the refresh view offers a retry.
+		if (detailInfo != null && SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task does not reach onPostExecute, so a late result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		pendingInfo = null;
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -130,6 +175,28 @@
 				refreshView.setHeight(scrHeight);
 
 				return true;
+			}
+		});
+
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int pos) {
+				highlightDot(pos);
+			}
+			@Override
+			public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE && pendingInfo != null) {
+					// Posted, so the pager ends its own scroll work before the adapter changes.
+					viewPager.post(new Runnable() {
+						@Override
+						public void run() {
+							showPendingInfo();
+						}
+					});
+				}
 			}
 		});
 
@@ -187,94 +254,115 @@
 		}
 	}
 	private void loadData() {
-		new DetailPmLoadTask().execute();
+		// A load that is already running serves this request too.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new DetailPmLoadTask();
+		loadTask.execute();
 	}
 
 	/**
-	 * Fetches detailUrl and parses it with parsePmInfo. detailInfo is written on the worker thread
-	 * and read on the main thread after onPostExecute.
+	 * Fetches detailUrl and parses it with parsePmInfo. The parsed data is handed to the main
+	 * thread as the task result.
 	 */
-	private class DetailPmLoadTask extends AsyncTask<String, Void, Integer>{
+	private class DetailPmLoadTask extends AsyncTask<String, Void, DetailPmInfo>{
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected DetailPmInfo doInBackground(String... params) {
 			UrlBuilder urlBuilder = new UrlBuilder(detailUrl);
 
 			NetworkUtils utils = new NetworkUtils(DetailPmAty.this);
 			StringBuffer resultStr = new StringBuffer();
-			int resultCode = utils.httpGet(urlBuilder.toString(), resultStr);
-
-			detailInfo = DetailParser.parsePmInfo(DetailPmAty.this, resultStr.toString());
-
-			return resultCode;
+			// The result code is ignored, only a null parse result counts as a failure.
+			utils.httpGet(urlBuilder.toString(), resultStr);
+
+			return DetailParser.parsePmInfo(DetailPmAty.this, resultStr.toString());
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(DetailPmInfo result) {
 			onFetched(result);
 		}
 
 		/**
-		 * The result code is ignored. A null parse result leaves the refresh view visible with its
-		 * spinner stopped.
+		 * A null result leaves the screen as it is: the refresh view with its spinner stopped, or
+		 * the pages of the last successful load.
 		 */
-		protected void onFetched(Integer result){
-			refreshView.stopRefresh();
-
-			if (detailInfo != null) {
-				showData();
-			}
-		}
-	}
+		protected void onFetched(DetailPmInfo result){
+			loadTask = null;
+			if (detailInfo == null) {
+				refreshView.stopRefresh();
+			}
+
+			if (result != null) {
+				loadedAt = SystemClock.elapsedRealtime();
+				pendingInfo = result;
+				showPendingInfo();
+			}
+		}
+	}
+	/**
+	 * Puts pendingInfo on screen, unless a swipe is under way. The page listener calls this again
+	 * when the pager comes to rest.
+	 */
+	private void showPendingInfo() {
+		if (pendingInfo == null || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		detailInfo = pendingInfo;
+		pendingInfo = null;
+		showData();
+	}
+
+	/** Resets every dot, so only the one at page ends up highlighted. */
+	private void highlightDot(int page) {
+		for (int i=0; i<dotViews.length; i++) {
+			if (i==page) {
+				dotViews[i].setImageResource(R.drawable.city_dot_highlight);
+			} else {
+				dotViews[i].setImageResource(R.drawable.city_dot_normal);
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void showData() {
 		// Old dots are cleared first so a reload does not stack indicators. getItems must be
-		// non-null here. With fewer than two items the dot row is hidden.
+		// non-null here. The dot row is shown only for two items or more.
 		circleLayout.removeAllViews();
 		int count = detailInfo.getItems().size();
-		if (count < 2) {
-			circleLayout.setVisibility(View.GONE);
-		}
+		circleLayout.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
 		dotViews = new ImageView[count];
 		for (int i=0; i<count; i++) {
 			View v= LayoutInflater.from(this).inflate(R.layout.circle_imageview, null);
 			dotViews[i] = (ImageView)v.findViewById(R.id.img_circle);
-			// Page 0 is the first selection, so only its dot starts highlighted; for 3 items the
-			// dots read highlight, normal, normal.
-			if (i==0) {
-				dotViews[i].setImageResource(R.drawable.city_dot_highlight);
-			} else {
-				dotViews[i].setImageResource(R.drawable.city_dot_normal);
-			}
 			circleLayout.addView(v);
 		}
 
 		detailInfo.setCityName(detailInfo.getCityName());
 		DetailPmPagerAdapter adapter = new DetailPmPagerAdapter(this, detailInfo);
+		// A new adapter starts at page 0. A reload goes back to the page the reader was on, or to
+		// the last one if there are fewer pages now.
+		boolean reload = viewPager.getAdapter() != null;
+		int page = viewPager.getCurrentItem();
 		viewPager.setAdapter(adapter);
-		// On each page change every dot is reset, so only the dot at pos ends up highlighted.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int pos) {
-				for (int i=0; i<dotViews.length; i++) {
-					if (i==pos) {
-						dotViews[i].setImageResource(R.drawable.city_dot_highlight);
-					} else {
-						dotViews[i].setImageResource(R.drawable.city_dot_normal);
-					}
-				}
-			}
-			@Override
-			public void onPageScrolled(int pos, float posOffset, int posOffsetPx) {}
-			@Override
-			public void onPageScrollStateChanged(int pos) {}
-		});
+		if (reload) {
+			viewPager.setCurrentItem(Math.min(page, count - 1), false);
+		}
+		highlightDot(viewPager.getCurrentItem());
 
 		// Loads the background for the whole pager area into centerLayout through the callback.
 		ImageLoader.with(centerLayout).load(detailInfo.getBgImageUrl()).intoTarget(new ImageLoadCallback(centerLayout));
 
 		centerLayout.setVisibility(View.VISIBLE);
 		refreshView.setVisibility(View.GONE);
+
+		// The ads of the previous load are removed first, also when the new data has none.
+		for (View oldAd : adViews) {
+			contentLayout.removeView(oldAd);
+		}
+		adViews.clear();
 
 		//网络广告
 		if (detailInfo.getAdList() != null) {
@@ -289,7 +377,9 @@
 				AdView view = AdFactory.createAdView(this, data, null);
 				if (view != null && !AdFactory.isAdClosed(data)) {
 					Analytics.submitEvent(this, 460007, data.placeId + "_" +data.title);
-					contentLayout.addView(view.getView());
+					View newAd = view.getView();
+					adViews.add(newAd);
+					contentLayout.addView(newAd);
 				}
 			}
 		}
